Search result rows show a contact's nickname and label as plain text, so nothing tells the user why a contact is in the results. In a long list, or when the hit is in the middle of a name, the user has to hunt for it.

Let the fragment hand the adapter the current search text through a setHighlightText method, and have every occurrence of it stand out in bold in both nickname and label, ignoring case and surrounding blanks. With no search text, or none that matches, rows must look as they do today.

The rows this adapter builds are search results, yet the binding code knows nothing about the search. The nickname goes to the name view straight from contact.getNickename(), and a non-empty label goes to the label view straight from contact.getLabel(). Both are shown in one uniform style. Whatever text led to the contact being in the list is lost by the time the row is drawn, which is the cause of the gap: the adapter has no input that carries it.

So the first need is an input. The header comment says that the adapter reads the contacts list and the multi-select flag from the fragment on every call, which suggests reading the search text from the fragment too. I decide against that, because I would have to assume a field name and a meaning for it in a class I am not changing. A setter on the adapter makes the contract explicit and leaves the constructor, with its two fragment arguments, as it is.

That setter means the adapter now holds a piece of state, so the statement that it keeps no data of its own stops being true. I reword the header: no contacts are held, the search text is, and the fragment must notify after changing any of the three. I keep the notify rule the same for the new value instead of calling notifyDataSetChanged inside the setter. A search most likely replaces the list and the text together, and one notification after both is cheaper than two and never redraws rows with new text over an old list.

The setter normalises once: null becomes an empty string and everything else is trimmed. A trailing blank is common with on-screen keyboards, and a search for "ann " would otherwise fail to mark "Ann" at the end of a nickname. Because the field starts empty and can never be null, the binding code needs only a length check. An empty value means that nothing is marked, which is also the state before the fragment has called the method at all.

For the look I choose a bold StyleSpan. A colour would need either a colour resource I cannot be sure exists or a hard-coded value that may clash with the theme. Bold follows whatever colour and size the text views already have. The one weakness is that bold is invisible on text that is already bold, so the row layout still has to be checked for that; if the nickname turns out to be bold there, a colour span would be the better choice.

Matching should ignore case, since a user typing "an" expects to see "Anna" marked. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string, and the indexes found would then not fit the text being marked. The nickname "İstanbul" has eight characters, while its lower-case form in most locales has nine. Searching for "bul" there would give the range 6 to 9, which lies past the end of the real text, and setSpan would throw. Comparing with regionMatches and its ignore-case flag works on the unmodified string, so the range is 5 to 8 as it should be.

Take the search text "an" and the nickname "Anna Hanson". Today the name view receives the bare string and shows it evenly. With the new lines the helper finds a match at 0, marks 0 to 2, continues from 2 and finds the next match at 6, marks 6 to 8, and then finds no more. The row shows the "An" of the first word and the "an" inside the second in bold, with the letters themselves untouched.

Matches are taken from left to right without overlap, because the next search starts where the last match ended. For "aa" in "Aaa" that gives one range, 0 to 2, and the last letter stays plain. Each range also needs its own StyleSpan object: setting the same object a second time moves it to the new range, and only the last hit would end up bold.

When there is nothing to mark, the helper returns the very text it was given. That covers a null or empty nickname, an empty search text, and a contact whose nickname and label do not contain the text. The last case can be quite normal, as the search may also look at fields that the row does not show. A null nickname is therefore still passed to setText just as it is now, and no spannable copy is made for rows that do not need one.

Recycled rows need no extra clean-up. The nickname is set on every bind, so a plain string replaces any earlier marked text along with its spans. The label is either hidden or set afresh, and the existing visibility branch for empty labels keeps its meaning because only the argument of setText changes.

I treat the search text as a single phrase and do not split it into words. How the fragment filters is something I do not know from here, and marking separate words would claim a match that the filter may never have made. If the search turns out to accept several words in any order, the helper is the one place to extend.

Tests should pin down the ranges rather than the drawing. They should cover the two hits in "Anna Hanson", the single hit for "aa" in "Aaa", "İstanbul" with "bul", a search text with blanks around it, and null as the search text. One further case should bind a matching contact and then a non-matching one into the same row and check that no bold span is left. The fragment still has to call the method whenever its search text changes; until it does, the rows look the same as today.

@@ -1,13 +1,18 @@
 /*
  * Adapts the fragment's contact list to search-result rows with an avatar, nickname, optional
- * label and a multi-select check icon. The adapter keeps no data of its own: it reads the
- * fragment's contacts list and multi-select flag on every call, so the fragment must notify the
- * adapter after changing either one. Rows are recycled through a view holder stored in each row's
+ * label and a multi-select check icon. The adapter keeps no contacts of its own: it reads the
+ * fragment's contacts list and multi-select flag on every call. It does hold the search text that
+ * is marked in nicknames and labels. The fragment must notify the adapter after changing any of
+ * the three. Rows are recycled through a view holder stored in each row's
  * tag.
  */
 package com.zenvolio.app.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +29,22 @@
 class ContactSearchAdapter extends BaseAdapter {
     final ContactsListFragment fragment;
     private ContactsListFragment glideContext;
+    // The search text to mark in each row, already trimmed. Never null; empty means that nothing
+    // is marked.
+    private String highlightText = "";
 
     public ContactSearchAdapter(ContactsListFragment fragment, ContactsListFragment glideContext) {
         this.fragment = fragment;
         this.glideContext = glideContext;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in nicknames and labels. Blanks
+     * around it are ignored; null or a blank text turns the marking off. Like a change to the
+     * contacts list, this shows only after the adapter has been notified.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null?"":text.trim();
     }
 
     @Override
@@ -70,13 +87,13 @@
         // placeholder while loading and gets the avatar transform; loading is tied to the second
         // fragment reference.
         Glide.with(this.glideContext).load(CommonUtils.transformImageUrl(contact.getImgPath(), this.fragment.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal), this.fragment.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal))).placeholder(R.drawable.default_avatar144).bitmapTransform(new Transformation[]{new AvatarTransformation(this.fragment.getActivity())}).into(holder.avatarView);
-        holder.nameView.setText(contact.getNickename());
+        holder.nameView.setText(this.markMatches(contact.getNickename()));
         // An empty label hides the view, so it takes no space.
         if(TextUtils.isEmpty(contact.getLabel())) {
             holder.labelView.setVisibility(View.GONE);
         } else {
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(contact.getLabel());
+            holder.labelView.setText(this.markMatches(contact.getLabel()));
         }
 
         // Tags the check view with the contact's id as a Long, so code that holds only the view
@@ -108,4 +125,42 @@
 
         return convertView;
     }
+
+    // Returns the text with every occurrence of the search text in bold, or the text itself,
+    // which may be null, when there is nothing to mark.
+    private CharSequence markMatches(CharSequence text) {
+        if(TextUtils.isEmpty(text) || this.highlightText.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        int start = this.findMatch(source, 0);
+        if(start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + this.highlightText.length();
+            // Every range needs a span object of its own; setting the same one again would only
+            // move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.findMatch(source, end);
+        }
+
+        return marked;
+    }
+
+    // Finds the search text at or after the given index, ignoring case, or returns -1. The source
+    // is compared as it is, because lower-casing can change its length and shift the indexes.
+    private int findMatch(String source, int from) {
+        int length = this.highlightText.length();
+        for(int i = from; i <= source.length() - length; i++) {
+            if(source.regionMatches(true, i, this.highlightText, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
